The full wallet-and-inventory update event can only carry a reason. The changes-only update can also attach reason details, a location and a transaction ID. A full snapshot sent after a purchase or restore therefore loses that context. The full snapshot event should accept these optional fields as well, and existing callers should behave exactly as before.

The delta overload of sendUpdatePlayerDataEvent takes reasonDetails, location and transactionId. It adds each one to the UserDataEvent only when it is non-null. The full snapshot overload takes only context, gson, userData and reason. It puts the full wallet, the inventory, the reason and deviceVersions into the event, and there is no way to pass the other three fields. Any flow that sends the complete state therefore drops that context, even when the caller has it. This is an asymmetry between two overloads that build the same kind of event.

I keep the existing four-argument signature so that nothing relying on it breaks. It becomes a thin delegate that passes null for the three new fields. A second full snapshot overload takes the extra strings and does the real work. Appending them with the same "add only if non-null" checks as the delta overload keeps the payload shape consistent between the two events. Changing the existing signature instead would break any current callers of it. Folding the full snapshot into the delta method would mix two different payloads. The new overload has seven arguments and the delta one has eight, so a call with three trailing nulls cannot resolve to the wrong method. The callers I know of use the eight-argument delta form, which stays untouched.

The comment under the old signature says the snapshot takes no optional reason fields. I rewrite it so it only says that deltas are never reset and that there is no bundle. In the new method, the optional keys sit right after "reason" and before "deviceVersions". Key order has no meaning in the JSON object. If the serialization fails in the try block, the catch still prints the exception and tracks the partial event, as before.

Consider a call with reason "restore" and everything else absent, through the four-argument form. Today it yields wallet, inventory, reason and deviceVersions. After the change it yields the same four keys, because every extra value is null. A call to the new form with reason "restore", reasonDetails "cloud" and transactionId "t1" also adds "reasonDetails":"cloud" and "transactionId":"t1", and it has no "location" key. A test should pin down both of these cases.

@@ -193,10 +193,19 @@
      * @param userData the current user data
      */
     public static void sendUpdatePlayerDataEvent(Context context, Gson gson, UserData userData, String reason) {
-
-
-        // The full snapshot overload reads deltas but never resets them, and it takes no bundle or
-        // optional reason fields.
+        sendUpdatePlayerDataEvent(context, gson, userData, reason, null, null, null);
+    }
+
+
+    /**
+     * This method sends the full wallet and inventory to the cloud, together with the optional reason details, location and transaction id
+     *
+     * @param userData the current user data
+     */
+    public static void sendUpdatePlayerDataEvent(Context context, Gson gson, UserData userData, String reason, String reasonDetails, String location, String transactionId) {
+
+
+        // The full snapshot overload reads deltas but never resets them, and it takes no bundle.
         UserDataEvent userDataEvent = new UserDataEvent(context);
         userDataEvent.setUpdatePlayerData();
 
@@ -210,6 +219,16 @@
             //Adding reason data to user event
             userDataEvent.addCustomData("reason", reason);
 
+            // The optional fields are added only when non-null, as in the delta overload.
+            if (reasonDetails != null)
+                userDataEvent.addCustomData("reasonDetails", reasonDetails);
+
+            if (location != null)
+                userDataEvent.addCustomData("location", location);
+
+            if (transactionId != null)
+                userDataEvent.addCustomData("transactionId", transactionId);
+
             //Add user data versions
             userDataEvent.addCustomData("deviceVersions", UserDataManager.getInstance(context).createUserDataVersionsJson(userData.getUserDataVersions()));
 
